On the podcast screens the Up arrow in the toolbar is announced to screen-reader users only by the toolbar's generic description. Nothing says where it leads. On a list screen, Up can start a different parent screen than the one the user came from, so it should say which screen that is.

When a list screen shows the Up arrow and its parent screen has a label in the manifest, the arrow should announce that label after the usual description. Detail screens and parents without a label should sound exactly as they do today.

In onCreate, when the toolbar is enabled and the layout has one, the base activity installs it as the support action bar and calls setDisplayHomeAsUpEnabled with the answer of isParentReachable(). Nothing else is set on the arrow. Its spoken description is whatever the support toolbar wrapper supplies by default, probably the appcompat "Navigate up" string. For a list screen that is vague. onOptionsItemSelected does not just go back there: it starts the first declared parent from getParentClassNamesArray() with CLEAR_TOP and then finishes. That can land on a screen the user never saw in this task, and a blind user gets no hint of it.

The facts needed to name the destination are already in this class. parentIntent walks the parent names and skips null entries and the screen's own class. It calls resolveActivityInfo on each candidate and keeps the first one the manifest declares. The ActivityInfo it resolves carries the manifest label, but parentIntent throws it away and keeps only the Intent. I want to split that lookup into a private static parentActivityInfo that returns the resolved ActivityInfo. parentIntent then becomes a thin wrapper that builds an Intent from info.name. The name is the fully qualified class name the manifest declares for the entry that resolved, the same string that was passed in, so the Intent that Up starts and the answer NavigationHelper.isReachable gives stay the same. Both still go through parentIntent.

I considered building the description with a new string resource such as "Navigate up to %s". That needs resource files outside this class, and I'd rather not reach into appcompat's private string ids. Instead I read the toolbar's current navigation content description after Up has been enabled. That is the already-localized default. I join the parent's label to it with a comma, which screen readers read as a short pause. If the toolbar reports no description, the label is used alone. The label itself comes from loadLabel, so it is localized too.

The description goes in through ActionBar.setHomeActionContentDescription and not straight onto the Toolbar. The support wrapper probably recomputes the toolbar's navigation description whenever display options change. A value given through the action bar is the one it keeps, while one set directly on the toolbar could be overwritten.

Detail screens are left alone. isDetailActivity() makes Up simply finish and return to whichever list started the screen. That list is not necessarily the first entry of getParentClassNamesArray(), and naming it would risk announcing the wrong place. So the new upDescription helper returns null for them, and null means the default description stays.

The same holds for a parent with no label of its own. ActivityInfo.loadLabel falls back to the application label and finally to the class name. Announcing "Navigate up, com.pelvemex.Dobson.Podcast30812" would be worse than the default. So I only use the label when labelRes is non-zero or nonLocalizedLabel is set, and also return null when the loaded label is empty. A list screen with no resolvable parent also gets null and keeps the default. Up there still only finishes.

The description is only set when isParentReachable() is true, because when the arrow is hidden there is nothing to describe. The toolbar passed to upDescription is the non-null local found in onCreate, so reading its description is safe. Nothing changes when isToolbarEnabled() is false or the layout has no toolbar.

Two examples. Take a list screen whose parent names resolve to a declared activity labelled "Episodes" while isParentReachable() is true. Today the arrow reads "Navigate up". With the new lines it reads "Navigate up, Episodes", and pressing it starts the same parent as before. For an episode screen where isDetailActivity() is true, both today and afterwards the arrow reads only "Navigate up", and Up finishes the screen.

The class comment mentions that Up is handled, so I extend it to say the arrow names its destination. The comment on parentIntent moves to parentActivityInfo, reworded to say that both Up and the arrow's description depend on it. Two imports are needed: ActivityInfo for the split lookup and TextUtils for the empty checks. The subclasses implement the abstract hooks, override some of the other methods and call super.onCreate, and no public or protected signature changes, so they compile and behave as before.

A test should check several things. On a list screen with a labelled parent, the toolbar's navigation content description should end with that label after the default text. On a detail screen, and on a list screen whose parent has no label, the description should be left at the default. Starting from Up on a list screen should still produce an Intent for the same class with CLEAR_TOP set. isReachable should still give the same answers.

@@ -7,10 +7,12 @@
 package com.pelvemex.Dobson;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,8 +21,8 @@
 
 /**
  * Base of the podcast screens: sets the content through the setContentView() hook, installs the
- * layout's Toolbar as action bar, handles Up and hands the analytics hooks to the analytics
- * service.
+ * layout's Toolbar as action bar, handles Up, names for screen readers the screen a list's Up
+ * arrow leads to, and hands the analytics hooks to the analytics service.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -92,9 +94,40 @@
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null)
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				{
+					boolean upShown = isParentReachable();
+					actionBar.setDisplayHomeAsUpEnabled(upShown);
+					if (upShown)
+					{
+						CharSequence description = upDescription(toolbar);
+						if (description != null)
+							actionBar.setHomeActionContentDescription(description);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * The spoken description of the Up arrow of a list screen: the toolbar's own description
+	 * followed by the label of the screen Up leads to. Null keeps the default description, for a
+	 * detail screen, whose Up returns to whichever list started it, and for a parent that the
+	 * manifest gives no label.
+	 */
+	private CharSequence upDescription(Toolbar toolbar)
+	{
+		if (isDetailActivity())
+			return null;
+		ActivityInfo parent = parentActivityInfo(this);
+		if (parent == null || (parent.labelRes == 0 && parent.nonLocalizedLabel == null))
+			return null;
+		CharSequence label = parent.loadLabel(getPackageManager());
+		if (TextUtils.isEmpty(label))
+			return null;
+		CharSequence base = toolbar.getNavigationContentDescription();
+		if (TextUtils.isEmpty(base))
+			return label;
+		return base + ", " + label;
 	}
 
 	@Override
@@ -162,10 +195,21 @@
 
 
 	/**
-	 * The first parent class, other than the activity's own, that resolves to a declared
-	 * activity; null when there is none.
+	 * An intent for the screen Up leads to; null when there is none.
 	 */
 	private static Intent parentIntent(AndromoActivity activity)
+	{
+		ActivityInfo info = parentActivityInfo(activity);
+		if (info == null)
+			return null;
+		return new Intent().setClassName(activity, info.name);
+	}
+
+	/**
+	 * The declared activity of the first parent class, other than the activity's own; null when
+	 * there is none. Up leads there, and its label names the Up arrow.
+	 */
+	private static ActivityInfo parentActivityInfo(AndromoActivity activity)
 	{
 		String[] names = activity.getParentClassNamesArray();
 		if (names == null)
@@ -176,11 +220,12 @@
 			// screen.
 			if (name == null || name.equals(activity.getClass().getName()))
 				continue;
-			Intent intent = new Intent().setClassName(activity, name);
 			// resolveActivityInfo returns null for a class the manifest does not declare, so the
 			// next name is tried.
-			if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
-				return intent;
+			ActivityInfo info = new Intent().setClassName(activity, name)
+					.resolveActivityInfo(activity.getPackageManager(), 0);
+			if (info != null)
+				return info;
 		}
 		return null;
 	}
